Lessons are requested in two places on the self-assessment screen: when a child of a unit is picked, and when a unit has no children. Each place spells out the same progress dialog and request steps, and one of them hides the selectedUnit field behind a local of the same name. Have those steps stated once and the shadowing gone, so the two paths cannot drift apart. What the user sees and what is sent must stay the same.

There are two ways to reach a lesson request here. Picking an entry in the chapters listener casts the item at pos, shows the progress dialog and calls GetLessonsByTreeId with the item's id as text. When a unit comes back without children, the else branch does the same with the unit held in the selectedUnit field. The two statements match word for word, yet they mean different things, because in the listener selectedUnit is a local that shadows the field. A comment has to explain that, which is a sign the code is harder to read than it should be.

The cause is simply that "load the lessons of this tree item" has no place of its own. I give it one: a private method, requestLessons, that takes a TreeItem, shows the dialog and sends the id. The listener can then pass the cast item straight in, so the shadowing local is no longer needed. Renaming that local alone would cure the confusing name but leave the doubled steps. Assigning the picked child to the field would also remove the shadow, but it would be wrong: the field has to keep pointing at the parent unit, since the no-children branch relies on it.

With unit 12 picked and its child 42 chosen, the present listener shows the dialog and sends "42", while the field still holds unit 12. Under the new lines the child goes in as the argument, the same "42" is sent, and the field is untouched. If unit 12 has no children, the present branch hides ll_units, empties the lesson list and sends "12"; the new branch does exactly that, with the last step going through requestLessons.

Two details need care. The null check on selectedUnit belongs to the else branch only, where the field may not have been set, so I keep it there and do not move it into the shared method; a null field still leads to no request and no dialog. The order in that branch matters as well: getLessonsListSuccess(null) has to run before the dialog is shown, because it is probably also what hides the dialog, and swapping the two would leave the request running without one. The comment carrying the id example moves to the shared method, since it now holds for both paths.

The class is extended by the generated SelfAssesmentLandingFragment_, so I make the method private; nothing that subclass inherits or overrides changes. A test should pin three things: choosing child 42 sends "42" and leaves the field on its parent, an empty child list for unit 12 clears the lessons and then sends "12", and an empty child list with no unit picked sends nothing.

@@ -310,12 +310,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                    // This local shadows the selectedUnit field, so the field still points at the
-                    // parent unit.
-                    GetTreeByParentResponse.TreeItem selectedUnit = (GetTreeByParentResponse.TreeItem) parent.getItemAtPosition(pos);
-                    Utils.ShowProgressDialog(progressDialog, getActivity());
-                    // The id is sent as its decimal text, for example 42 is sent as "42".
-                    Services.getInstance().GetLessonsByTreeId(SelfAssesmentLandingFragment.this, "" + selectedUnit.getId());
+                    // The picked child is only passed on; the selectedUnit field still points at
+                    // the parent unit.
+                    requestLessons((GetTreeByParentResponse.TreeItem) parent.getItemAtPosition(pos));
 
 
                 }
@@ -327,17 +324,23 @@
             });
         } else {
             // With no children, the unit itself is the lowest level. The lesson list is emptied
-            // first, then the picked unit's lessons are requested directly: unit id 12 leads to
-            // GetLessonsByTreeId with "12".
+            // first, then the picked unit's own lessons are requested.
             ll_units.setVisibility(View.GONE);
             getLessonsListSuccess(null);
             if (selectedUnit != null) {
-                Utils.ShowProgressDialog(progressDialog, getActivity());
-                Services.getInstance().GetLessonsByTreeId(SelfAssesmentLandingFragment.this, "" + selectedUnit.getId());
-            }
-
-        }
-
+                requestLessons(selectedUnit);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the lessons of the given tree item, which is either a
+     * picked child or a unit without children. The reply arrives in getLessonsListSuccess.
+     */
+    private void requestLessons(GetTreeByParentResponse.TreeItem treeItem) {
+        Utils.ShowProgressDialog(progressDialog, getActivity());
+        // The id is sent as its decimal text, for example 42 is sent as "42".
+        Services.getInstance().GetLessonsByTreeId(this, "" + treeItem.getId());
     }
 
     @Override
